Clipped content loses pixels at its edges whenever a clip rectangle sits at fractional coordinates, for example after scaling or mid-scroll. The scissor box truncates each value separately, so the last row or column inside the clip is cut off. The scissor should cover every pixel the clip rectangle touches.

Both scissor paths turn the clip rectangle into a GL scissor box the same way. In renderCustomRenderable and in renderCache, x, y, width and height are each cast to int on their own, and the bottom-left origin is taken as height - y - height. Casting truncates toward zero, so each value is cut down separately and the errors add up. Take a viewport height of 800 and a clip at y=100.5 with height 200.5. The clip spans top-down rows 100 to 300, but the scissor gets y = 800 - 100 - 200 = 500 and height 200. That covers top-down rows 100 to 299 only, and row 300 is dropped even though it lies fully inside the clip. The same thing happens on the right edge with fractional x and width. The result is a one-pixel seam at the bottom and right of clipped containers.

I want to round the box outward instead. The left and top edges take the floor, the right and bottom edges take the ceil of x + width and y + height, and width and height become the differences between those edges. The flip then uses the rounded bottom edge. For the example above this gives top 100 and bottom 301, so scissor y = 800 - 301 = 499 and height 201, which covers rows 100 to 300. Rounding each component on its own, rather than working from edges, would still let the errors in position and size pile up, so I compute edges. Rounding inward would hide partially covered pixels that the unclipped content would otherwise draw.

For integer rectangles nothing changes. The existing comment example, y=100 with height 200, still gives bottom 300 and scissor y 500. For negative x, floor is also more accurate than the cast, which rounds toward zero. A zero-area rectangle never reaches this code, because both paths check area() > 0 first. The viewport height computation stays as it is.

Both places need the same treatment so that custom renderables and batched quads clip identically. I update the comment on the custom-renderable path to mention the outward rounding, and the batch path keeps pointing at it. A test should check that fractional rectangles like the example produce a box that includes the partial edge rows and columns, and that integer rectangles produce exactly the same box as today.

@@ -220,9 +220,15 @@
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
             // GL scissor coordinates start at the bottom-left, so y is flipped. For example,
             // projection[5] = -0.0025 gives a height of 800, and a clip at y=100 with height 200
-            // becomes scissor y = 800 - 100 - 200 = 500.
+            // becomes scissor y = 800 - 100 - 200 = 500. Edges are rounded outward, so a clip
+            // at fractional coordinates keeps every pixel it touches; y=100.5 with height 200.5
+            // gives top 100, bottom 301, scissor y 499 and height 201.
             int height = (int)(-2.0 / myProjection[5]) ;
-            GLES20.glScissor((int)clipRect.x, height - (int)clipRect.y - (int)clipRect.height, (int)clipRect.width, (int)clipRect.height);
+            int left = (int)Math.floor(clipRect.x) ;
+            int top = (int)Math.floor(clipRect.y) ;
+            int right = (int)Math.ceil(clipRect.x + clipRect.width) ;
+            int bottom = (int)Math.ceil(clipRect.y + clipRect.height) ;
+            GLES20.glScissor(left, height - bottom, right - left, bottom - top);
         }
 
         renderable.render(myRenderer, myProjection);
@@ -583,9 +589,13 @@
         boolean hasClip = myLastClipRect != null && myLastClipRect.area() > 0 ;
         if (hasClip) {
             GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-            // Same bottom-left y flip as in renderCustomRenderable.
+            // Same bottom-left y flip and outward edge rounding as in renderCustomRenderable.
             int height = (int)(-2.0 / myProjection[5]) ;
-            GLES20.glScissor((int)myLastClipRect.x, height - (int)myLastClipRect.y - (int)myLastClipRect.height, (int)myLastClipRect.width, (int)myLastClipRect.height);
+            int left = (int)Math.floor(myLastClipRect.x) ;
+            int top = (int)Math.floor(myLastClipRect.y) ;
+            int right = (int)Math.ceil(myLastClipRect.x + myLastClipRect.width) ;
+            int bottom = (int)Math.ceil(myLastClipRect.y + myLastClipRect.height) ;
+            GLES20.glScissor(left, height - bottom, right - left, bottom - top);
         }
 
         // Deferred to the first real draw, so constructing the cache issues no GL calls.
